Several failures in the Facebook sign-in on the loading screen either crash the app or end in a vague "try again" toast. A failed Graph profile request, or a birthday that lacks a year, throws out of the profile callback. A server refusal discards the server's own explanation. An unreachable server looks the same as a bad reply. A login error hides its cause, and a malformed server dob crashes the app after the next screen is opened. Each of these cases should give the user a clear message, or keep going with the data the app already has, instead of crashing.

The flow has three stages: the Facebook login callback, the Graph profile callback (onCompleted) and the server post (FbDetailsToServerAsyncTask). Each stage has a way of failing that the current lines either crash on or flatten into one generic message. I want to go through them in order. Every fix serves the same goal: the user gets a clear message instead of a crash or a bare "try again".

The first problem is at the very top of onCompleted. The callback starts building arrays and then reads response.getJSONObject() into json. When the Graph request fails, for example because of an expired token or a network error, the response carries an error and its JSON object is null. The first json.has("picture") then throws a NullPointerException. That is not a JSONException, so it probably escapes the catch that wraps the reading and takes the app down. I will check response.getError() and a null JSON object before anything else. When either one shows a failure, I log it, show a toast and return. The toast includes the Graph error message when there is one, and otherwise a plain "please try again" text. GraphResponse.getError().getErrorMessage() comes from the Facebook SDK the file already uses, and I never name the error type, so no import is needed. The callback runs on the main thread, so a Toast is safe there.

The second problem is the birthday. The code splits the value on "/" and reads separated[1] and separated[2] straight away. A profile that shares only month and day gives a value like "08/15". That yields two parts, so separated[2] throws ArrayIndexOutOfBoundsException. Again that is not a JSONException, so it probably crashes the callback instead of just ending the reading. I will rebuild dob only when there are at least three parts. Otherwise I log the raw value and leave dob as it was. The rest of the profile is still read: bio follows, and the parameters are still built and posted when there is an email. For "08/15/1990" nothing changes and dob is still "1990-08-15". For "08/15" the app used to crash. Now it logs "unexpected facebook birthday: 08/15" and posts the profile without a new dob.

I thought about clearing dob to null in the short case. But dob is a field, and the rest of onCompleted also keeps earlier values for keys that are absent. Treating the birthday the same way is more consistent with the surrounding code. It is also the smaller behavioural change.

Third, onError logs and toasts the fixed text "facebook login failed error" and drops the exception. I will pass the exception to Log.e so the stack trace reaches the log. I will also append exception.getMessage() to the toast when it is not null. The base text stays the same, so nothing that matches on it breaks.

The fourth and fifth problems are in onPostExecute. At the moment a null result, which is what doInBackground returns when the post itself throws, is parsed as an empty string. That throws JSONException, sets status false and ends in "try again". A server refusal also ends in "try again", even when its error_code is "1013". For the null case I will set status false and show a message that names the connection. Then I return before any parsing, so the stale comment about parsing an empty string goes away. dismissProgressBar still runs first, so the progress bar never stays on screen.

For the refusal case I introduce a local failureMessage that starts as "try again", and the final else branch toasts it. In the false-status branch, I copy the server's "error" text into failureMessage when it is non-empty and the code is not "1013". On Android, optString returns the text "null" for a JSON null, so I treat that value as empty too.

I also switch the 1013 test from getString("error_code") to optString("error_code", ""). With getString, a false-status reply without error_code threw, got caught, and ended in "try again". With optString it simply isn't 1013. The toast then shows the server's error text, if the reply carries one, or "try again". For 1013 nothing changes: the dialog still appears, and the generic toast still follows it, as today.

Two example replies show the effect. For {"status":false,"error_code":"1002","error":"Account blocked"}, the user used to see "try again" and now sees "Account blocked". For {"status":false}, the user used to see "try again" after a JSONException. Now there is no exception, error is empty, and the toast still reads "try again". A reply that fails to parse, or a success whose user block is missing a key, still lands in the catch. It sets status false and shows "try again", because failureMessage is only ever changed in the false-status branch.

The sixth problem is the age calculation after navigation. By the time getAge runs, startActivity for the next screen has already been called. Integer.parseInt on each part of dobSplite throws NumberFormatException for anything that isn't numeric. The parse step only guarantees three parts; it does not guarantee numbers. That exception is not caught anywhere nearby, so a dob like "1990-xx-01" would crash the app just as the user moves on. I will wrap the getAge call in a catch for NumberFormatException. In that case I store an empty age with app.setAge(""), which is what getAge itself already does when the day is 0, and print the stack trace. A valid "1990-06-15" still calls getAge(1990, 5, 15) unchanged.

There are other options I chose not to take. Widening the JSONException catch in onCompleted to Exception would hide the crashes, but it would also silently skip every field after the failure, and it would never tell the user anything. Guarding each case where it happens keeps the rest of the profile flowing. It also gives each failure its own message. The server's parameter names, headers, URL and the stored login flag all stay as they are, so nothing the server relies on changes.

A test should pin down several cases. A GraphResponse with an error shows a toast and posts nothing. A birthday of "08/15" still posts the other parameters, without crashing. A null result from the post shows the connection message and leaves status false. A false status with a non-1013 error_code toasts the server's error text, while one without an error text still toasts "try again". A 1013 reply still opens the dialog. A success whose dob has a non-numeric part still opens the next screen and leaves the stored age empty.

@@ -352,6 +352,15 @@
 							@Override
 							public void onCompleted(JSONObject object, GraphResponse response) {
 
+								// A failed Graph request carries an error and no JSON object;
+								// it is reported here instead of being read as a profile.
+								if (response.getError() != null || response.getJSONObject() == null) {
+									String graphError = response.getError() != null ? response.getError().getErrorMessage() : null;
+									Log.e("LoginActivity", "facebook profile request failed: " + graphError);
+									Toast.makeText(getApplicationContext(), graphError != null ? "Could not read your Facebook profile: " + graphError : "Could not read your Facebook profile, please try again", Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								// Fresh arrays per reply, so entries from an earlier reply aren't
 								// sent again.
 								arrayUserWork = new JSONArray();
@@ -481,15 +490,22 @@
 									}
 									// The birthday is read as three '/'-separated parts and
 									// rebuilt as third-first-second, so "a/b/c" becomes "c-a-b".
+									// A birthday with fewer parts, such as a month and day
+									// without a year, is logged and leaves dob as it was, so
+									// the rest of the profile is still read and posted.
 									if(json.has("birthday")){
 										birthday  = json.getString("birthday");
 
 										String[] separated = birthday.split("/");
-										String Month = separated[0];
-										String date = separated[1];
-										String year = separated[2];
-										dob = (separated[2]+"-"+separated[0]+"-"+separated[1]).toString();
-										System.out.println("dob"+dob);
+										if (separated.length >= 3) {
+											String Month = separated[0];
+											String date = separated[1];
+											String year = separated[2];
+											dob = (separated[2]+"-"+separated[0]+"-"+separated[1]).toString();
+											System.out.println("dob"+dob);
+										} else {
+											Log.e("LoginActivity", "unexpected facebook birthday: " + birthday);
+										}
 									}
 									if(json.has("bio")){
 										Bio = json.getString("bio");
@@ -560,8 +576,9 @@
 
 			@Override
 			public void onError(FacebookException exception) {
-				Log.e("dd", "facebook login failed error");
-				Toast.makeText(LoadingFragmentActivity.this,"facebook login failed error", Toast.LENGTH_LONG).show();
+				Log.e("dd", "facebook login failed error", exception);
+				String reason = exception != null ? exception.getMessage() : null;
+				Toast.makeText(LoadingFragmentActivity.this, reason != null ? "facebook login failed error: " + reason : "facebook login failed error", Toast.LENGTH_LONG).show();
 			}
 
 		});
@@ -625,11 +642,19 @@
 
 			dismissProgressBar();
 
+			// A failed post gets its own message instead of the generic try-again toast, and
+			// there is no reply to parse.
+			if (result == null) {
+				status = false;
+				Toast.makeText(getApplicationContext(), "Could not reach the server, please check your connection and try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Text of the failure toast below; a false status replaces it with the server's own
+			// error text when the reply carries one.
+			String failureMessage = "try again";
 			try {
 
-				// A null result is parsed as an empty string, which throws JSONException and ends
-				// in the failure path below.
-				JSONObject jStatus = new JSONObject(result == null ? "" : result);
+				JSONObject jStatus = new JSONObject(result);
 				// A missing status key throws here, which also counts as a failed login.
 				status = jStatus.getBoolean("status");
 				if(status) {
@@ -806,8 +831,15 @@
 				}else{
 					// On a false status, only error_code 1013 gets a dialog. It shows the server's
 					// error text, can't be cancelled, and its Ok button sends the user to the home
-					// screen. Any other code falls through to the try-again toast below.
-					if(jStatus.getString("error_code").equalsIgnoreCase("1013")) {
+					// screen. Any other code, or none, falls through to the failure toast below,
+					// which shows the server's error text when there is one and "try again"
+					// otherwise.
+					String errorCode = jStatus.optString("error_code", "");
+					String serverError = jStatus.optString("error", "");
+					if (!errorCode.equalsIgnoreCase("1013") && serverError.length() > 0 && !serverError.equalsIgnoreCase("null")) {
+						failureMessage = serverError;
+					}
+					if(errorCode.equalsIgnoreCase("1013")) {
 						AlertDialog.Builder dlg = new AlertDialog.Builder(LoadingFragmentActivity.this)
 								.setTitle("Error")
 								.setMessage(jStatus.getString("error"))
@@ -844,9 +876,16 @@
 
 				// dobSplite holds year, month and day; the month is reduced by one because
 				// Calendar months start at zero, so a month part of 6 is passed as 5.
-				getAge(Integer.parseInt(dobSplite[0].toString()), Integer.parseInt(dobSplite[1].toString()) - 1, Integer.parseInt(dobSplite[2].toString()));
+				// A dob part that isn't a number leaves the age empty instead of crashing after
+				// the next screen has been started.
+				try {
+					getAge(Integer.parseInt(dobSplite[0].toString()), Integer.parseInt(dobSplite[1].toString()) - 1, Integer.parseInt(dobSplite[2].toString()));
+				} catch (NumberFormatException e) {
+					app.setAge("");
+					e.printStackTrace();
+				}
 			}else{
-				Toast.makeText(getApplicationContext(),"try again",Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),failureMessage,Toast.LENGTH_LONG).show();
 			}
 
 		}
